The weekly compliance checks exist only inside the composable body of the week summary item. Nothing else can evaluate a ComplianceResult without Compose. The 80-hour and 28-hour limits are each written twice. The "compliant" flag is worked out separately from the warnings, so the two could drift apart. The warning texts are formatted with the device's default locale, so on comma-decimal locales a week reads "Over 80h this week (82,5h)".

The checks should run once per week and be usable on their own. The flag should follow from the warnings, and hours should always use a dot. The card and the reason label must otherwise look as they do now.

Today the kind 0 branch of invoke does all the compliance work inline. It reads weeklyHours twice, once into weeklyHours and again into weeklyHours2. It turns a possibly null longestShift into longestHours, with null counting as 0.0. It computes isCompliant as the negation of "weekly above 80, or longest above 28, or no day off". It then runs the same three comparisons again to fill a ListBuilder with warnings. The limits 80.0d and 28.0d each appear once in the flag and once in the warning checks, and a third time inside the message text. Nothing ties these copies together. A change to one limit in one place would quietly make the card claim compliance while still listing a warning, or the other way round.

The second weakness is formatting. Both numeric warnings go through String.format without a locale, and the comment there already admits that the decimal separator can vary. The card is meant to show a fixed English sentence, so "Over 80h this week (82,5h)" on a German device is simply inconsistent text. It also makes the warnings awkward to assert on in tests, because the result depends on the JVM default locale.

The third gap is that the checks cannot be reached outside the composable. ShiftStatusContent builds this object with kind 0 and its compliance value and hands it to a lazy list item. Anything else that wants to know whether a week passes, including a plain unit test, would have to copy the rules. Exposing the checks as static methods on this class keeps them next to the card that displays them. It also keeps the class's own job intact.

I plan to add two private constants, WEEKLY_LIMIT_HOURS at 80.0d and SHIFT_LIMIT_HOURS at 28.0d. I will also add three public static methods. longestShiftHours applies the existing null-to-zero rule. weekWarnings runs the three checks in the current order (weekly hours, longest shift, day off) and returns the built list. isWeekCompliant is just weekWarnings(result).isEmpty(). The limit in each message comes from the constant through %.0f, and 80.0 still prints as "80", so the sentence stays "Over 80h this week (…)" and "Shift over 28h (…)". Every String.format call takes Locale.ROOT, which always uses a dot.

The kind 0 body then shrinks. It casts content to ComplianceResult, asks longestShiftHours for the value the card shows, and asks weekWarnings for the list. It derives isCompliant from warnings.isEmpty() rather than recomputing the condition. The list is built once per composition, just as before. I keep the cast to ListBuilder at the call into AbstractDecoder.WeekSummaryCard so the card receives the same runtime object type it gets today. CollectionsKt.build already returns that builder, so the cast cannot fail.

I considered only swapping the literals for constants and adding Locale.ROOT in place. That fixes the drift and the separator but leaves the rules locked inside a lambda body that needs a Composer, a LazyItemScope and a changed mask to run. I also considered moving everything onto ComplianceResult. That class lives in another package and probably has other users, and the 80/28 limits here are about what this card warns about, so this class is the better home.

I need to check that deriving the flag from the list is exactly equivalent. The old flag is true only when weeklyHours2 > 80.0 is false, longestHours > 28.0 is false and hadDayOff is true. Those are precisely the three conditions under which no warning is added, so "no warnings" and "compliant" coincide for every input. That includes NaN weekly hours: NaN > 80.0 is false, so neither version warns and both call the week compliant. The comparisons stay strict, so exactly 80.0 weekly hours or a 28.0-hour shift still passes.

Here is an example. With weeklyHours 82.5, longestShift 24.0, hadDayOff true and shiftsThisWeek 6, both versions produce a non-compliant card with one warning and 24.0 as the longest shift. Under an English default locale the warning reads "Over 80h this week (82.5h)" before and after. Under a German default locale it reads "Over 80h this week (82,5h)" today and "Over 80h this week (82.5h)" afterwards, which is the one visible difference the task asks for.

A second example: weeklyHours 70.0, longestShift null, hadDayOff false. The longest shift becomes 0.0, so the shift check cannot fire, and the only warning is "No day off this week". The flag is false. The output is identical before and after, and isWeekCompliant returns false for it.

The other kind, which renders the reason picker label, is untouched. UploadSheet invokes it with kind 1 and a possibly null ReasonCode, and it keeps the "Pick a reason" fallback. The dispatch on kind and the skipping logic around both bodies also stay the same: the body is still skipped only when (changed & 17) == 16 and the composer is skipping. The public fields content and kind and the constructor keep their signatures.

Comments need updating. The header should say that the checks can run without Compose and always use a dot. The class doc should mention the checks. The inline comment about the default locale becomes false and goes. So does the comment about weeklyHours and weeklyHours2 agreeing, since weeklyHours2 no longer exists. The null-shift explanation moves onto longestShiftHours.

A test should set the default locale to one with a comma separator and assert that weekWarnings still writes 82.5 with a dot. It should check the warning order when all three checks fail, and check that weeklyHours of exactly 80.0 and a 28.0 shift give no warning. It should confirm that a null longestShift never produces the shift warning. Finally, it should check that isWeekCompliant agrees with an empty warning list across those cases.

@@ -4,6 +4,8 @@
  * 80-hour weekly limit, a 28-hour single-shift limit and the need for a day off, and builds one
  * warning string per failed check. Any other kind renders a button label from a ReasonCode that
  * may be null. Both bodies skip their work when Compose reports that nothing changed.
+ * The week checks can also be run without Compose, and their warnings always use a dot as the
+ * decimal separator, whatever the default locale.
  */
 package app.dashboard;
 
@@ -25,7 +27,10 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Weekly hours summary item and the reason picker button label. */
+import java.util.List;
+import java.util.Locale;
+
+/** Weekly hours summary item, the weekly checks behind it, and the reason picker button label. */
 public final class HoursWarningContent implements Function3 {
     /**
      * Holds a ComplianceResult for kind 0 and a ReasonCode, possibly null, for any other kind. A
@@ -34,6 +39,12 @@
     public final Object content;
 
     public final int kind;
+
+    /** Weekly hours above this limit raise a warning. */
+    private static final double WEEKLY_LIMIT_HOURS = 80.0d;
+
+    /** A single shift longer than this many hours raises a warning. */
+    private static final double SHIFT_LIMIT_HOURS = 28.0d;
 
     public HoursWarningContent(int kind, Object content) {
         this.kind = kind;
@@ -50,38 +61,14 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 // The body is skipped only when (changed & 17) == 16 and the composer is skipping.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // hadDayOff holds preview.hadDayOff. isCompliant is the overall result.
                     ComplianceResult preview = (ComplianceResult) this.content;
-                    double weeklyHours = preview.weeklyHours;
-                    Double longestShift = preview.longestShift;
-                    // A missing longest shift counts as 0.0 hours, so it can never raise the shift
-                    // warning.
-                    double longestHours = longestShift != null ? longestShift.doubleValue() : 0.0d;
-                    double weeklyHours2 = preview.weeklyHours;
-                    boolean hadDayOff = preview.hadDayOff;
-                    // Compliant only when weekly hours are at most 80, the longest shift is at
-                    // most 28 and a day off was taken. For example, 82.5h with a 24h shift and a
-                    // day off gives false and one warning.
-                    boolean isCompliant = !(weeklyHours2 > 80.0d || longestHours > 28.0d || !hadDayOff);
-                    ListBuilder warningsList = new ListBuilder(10);
-                    if (weeklyHours2 > 80.0d) {
-                        // String.format uses the default locale, so the decimal separator can
-                        // vary. For example, 82.5 gives "Over 80h this week (82.5h)".
-                        String weeklyWarning = String.format("Over 80h this week (%.1fh)", weeklyHours2);
-                        warningsList.add(weeklyWarning);
-                    }
-                    if (longestHours > 28.0d) {
-                        String shiftWarning = String.format("Shift over 28h (%.1fh)", longestHours);
-                        warningsList.add(shiftWarning);
-                    }
-                    if (!hadDayOff) {
-                        warningsList.add("No day off this week");
-                    }
-                    ListBuilder warnings = (ListBuilder) CollectionsKt.build(warningsList);
-                    int shifts = preview.shiftsThisWeek;
-                    // weeklyHours and weeklyHours2 read the same field, so the card and the checks
-                    // always agree.
-                    AbstractDecoder.WeekSummaryCard(weeklyHours, longestHours, shifts, isCompliant, warnings, composer, 0);
+                    // The card shows the same longest shift the checks use, and it is compliant
+                    // exactly when no warning was raised. For example, 82.5h with a 24h shift and
+                    // a day off gives false and one warning.
+                    double longestHours = longestShiftHours(preview);
+                    ListBuilder warnings = (ListBuilder) weekWarnings(preview);
+                    boolean isCompliant = warnings.isEmpty();
+                    AbstractDecoder.WeekSummaryCard(preview.weeklyHours, longestHours, preview.shiftsThisWeek, isCompliant, warnings, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -106,4 +93,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the weekly checks on {@code result} and returns one warning per failed check, in the
+     * order weekly hours, longest shift, day off. An empty list means the week is compliant.
+     * Hours always use a dot as the decimal separator, for example 82.5 gives
+     * "Over 80h this week (82.5h)".
+     */
+    public static List<String> weekWarnings(ComplianceResult result) {
+        double weeklyHours = result.weeklyHours;
+        double longestHours = longestShiftHours(result);
+        ListBuilder warningsList = new ListBuilder(10);
+        if (weeklyHours > WEEKLY_LIMIT_HOURS) {
+            warningsList.add(String.format(Locale.ROOT, "Over %.0fh this week (%.1fh)", WEEKLY_LIMIT_HOURS, weeklyHours));
+        }
+        if (longestHours > SHIFT_LIMIT_HOURS) {
+            warningsList.add(String.format(Locale.ROOT, "Shift over %.0fh (%.1fh)", SHIFT_LIMIT_HOURS, longestHours));
+        }
+        if (!result.hadDayOff) {
+            warningsList.add("No day off this week");
+        }
+        return CollectionsKt.build(warningsList);
+    }
+
+    /** True when {@code result} passes every weekly check, that is when it raises no warning. */
+    public static boolean isWeekCompliant(ComplianceResult result) {
+        return weekWarnings(result).isEmpty();
+    }
+
+    /**
+     * The longest shift of {@code result} in hours. A missing longest shift counts as 0.0 hours,
+     * so it can never raise the shift warning.
+     */
+    public static double longestShiftHours(ComplianceResult result) {
+        Double longestShift = result.longestShift;
+        return longestShift != null ? longestShift.doubleValue() : 0.0d;
+    }
 }
